The preference key for the first-page cache is spelled out by hand as a prefix plus the category path in four places, across the read and the write paths. If one copy ever drifts, cached pages would be written under one key and looked for under another. The key should be defined once.

Today the first page of each category path is cached in preferences under the literal "fl_category_page_cache" joined to searchPath. loadPageData builds that string twice: once to read the cached JSON and once to record the key in FLCategoryActivity.pendingCacheKeys. The success callback inside searchPatch builds it twice more: once for PreferenceUtils.putString and once for the same pendingCacheKeys record. Nothing ties these four copies together. A change to the prefix in only some of them would quietly break the cache, or leave the activity tracking keys that were never written. A typo would not show up as an error, only as a cache that never hits.

I want one private accessor on the fragment that returns the prefix plus the current searchPath, and all four sites should call it. A string constant for the prefix alone is the other option. But every use appends the same field, so a method that returns the whole key removes the concatenation as well as the literal. The anonymous callback can call the outer private method directly, because it already reads searchPath and pageIndex from the fragment. I am not adding a Monitor report to the accessor. It is a pure key builder, not a lifecycle hook or a user action, and a report would add monitoring events that nobody asked for.

The stored format must not change, because saved preferences from earlier runs have to keep matching. For searchPath "12_34", the key is "fl_category_page_cache12_34" before and after. For an empty path, it is "fl_category_page_cache" in both cases, although the read branch then skips the cache because of its isEmpty check. The accessor reads searchPath when it is called, just as the inline concatenation did. So the callback still writes under whatever path is current when the response arrives, and the behaviour there is unchanged.

A test should pin two things. After a successful first-page load for a given path, the value should be found under the exact prefixed key, and the same key should appear in pendingCacheKeys. A later selectPage to that path should then serve the page from the cache without a request. The comment about recording the key on every read and write stays accurate.

@@ -227,17 +227,25 @@
                 new Object[]{new Boolean(retry)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Preference key under which the first page for the current searchPath is cached, e.g.
+     * "fl_category_page_cache1_2_3" for the path "1_2_3".
+     */
+    private String getPageCacheKey() {
+        return "fl_category_page_cache" + searchPath;
+    }
+
     private void loadPageData(boolean retry, boolean isChangeTab) {
         // The cache is used only on the first page, with a non-empty path, a non-empty cached
         // string and no retry. Cached rows go straight to onRequestDataSuccess; a cached response
         // with no rows falls back to the network.
         if (userVisible) { // 对用户可见的fragment才请求接口
-            String searchResult = PreferenceUtils.getString("fl_category_page_cache" + searchPath);
+            String searchResult = PreferenceUtils.getString(getPageCacheKey());
             if (pageIndex == getFirstPageIndex() && !TextUtils.isEmpty(searchPath) && !TextUtils.isEmpty(searchResult) &&  !retry) { // 读缓存
                 try {
                     // Records the cache key in the activity's shared static pendingCacheKeys each
                     // time this cache is read or written.
-                    FLCategoryActivity.pendingCacheKeys.add("fl_category_page_cache" + searchPath);
+                    FLCategoryActivity.pendingCacheKeys.add(getPageCacheKey());
                     SearchResponseBean searchResponseBean = JSON.parseObject(searchResult, SearchResponseBean.class);
                     if (searchResponseBean.getContent() != null && searchResponseBean.getContent().getProducts() != null) {
                         List<SearchResponseBean.ProductRow> list = searchResponseBean.getContent().getProducts().getRows();
@@ -307,8 +315,8 @@
                 // Only page one is cached, and each success overwrites it. A response without rows
                 // is cached too. The next load then finds no rows in the handled and searches again.
                 if (pageIndex == getFirstPageIndex()) {
-                    PreferenceUtils.putString("fl_category_page_cache" + searchPath, JSON.toJSONString(content));
-                    FLCategoryActivity.pendingCacheKeys.add("fl_category_page_cache" + searchPath);
+                    PreferenceUtils.putString(getPageCacheKey(), JSON.toJSONString(content));
+                    FLCategoryActivity.pendingCacheKeys.add(getPageCacheKey());
                 }
                 // A response without content, products or rows is passed to onFail with its error
                 // code, which shows a toast and the failure state.
